Screens built on the base activity cannot react when connectivity changes. The base class polls internet and VPN state while a screen is resumed, but it only shows or hides the bottom warning. A screen that loads data, such as the price screen, has no way to learn that the connection has come back so it can reload. It would have to run its own polling next to the existing one. Subclasses need to be told when the observed internet or VPN state changes, including a change that happened while the screen was paused. The warnings must keep working exactly as they do today.

Today the connectivity logic lives entirely inside the `checker` runnable and the delayed start posted from `onResume`. `checker` reads `NetworkUtils.hasInternet` and `NetworkUtils.isVpnActive` every two seconds. It compares each value with `lastNetStatus` and `lastVpnStatus`, and on a difference it updates the stored value and shows or dismisses the bottom snackbar. Nothing else happens on a transition. The stored values are package-private fields, so a subclass can read them, but only by polling them itself. It gets no signal at the moment a value flips.

Subclasses clearly do their own work in `onCreate` and `onResume`, and one of them keeps a `run()` method of its own, probably for some repeating or deferred task. A screen that shows prices is exactly the kind that wants to refetch when the internet returns. The base class already knows precisely when that happens, because it has just dismissed the "internet disconnected" snackbar. What is missing is a way to pass that knowledge on.

I want a protected, overridable callback on the base activity, `onConnectivityChanged(boolean hasInternet, boolean vpnActive)`. It does nothing by default, so existing subclasses are unaffected, and they need not call super. It receives both current values together rather than one callback per kind of change. A subclass that cares about the internet only checks the first argument. A subclass that wants to block requests while a VPN is on has both facts in one place, and it never has to reconcile two callbacks arriving in the same poll.

In `checker` I track a local `changed` flag. It becomes true inside either of the two existing `if` blocks, right where the stored status is updated. After both blocks, and before the repost, the callback fires once if `changed` is set. Both flips in the same poll therefore produce one call with both new values, not two calls with a half-updated state. The snackbar branches themselves stay untouched. The callback runs after them, so when a subclass hears about the change the warning already reflects it.

The callback goes before `handler.postDelayed(this, 2000)` rather than after it. Everything runs on the main looper, so an exception thrown from a subclass's override crashes the screen either way. Putting the call after the repost would gain nothing. The existing comment about the repost stays true, so it keeps its wording.

The delayed start in `onResume` needs more thought. It deliberately overwrites `lastNetStatus` and `lastVpnStatus` with fresh readings. The comment explains why: changes that happened while paused should not count as transitions, meaning the snackbar should not pop up for them. The VPN warning is then shown explicitly because `checker` would see no change. For the snackbar I keep that behaviour exactly. For the subclass it is the wrong choice. If the internet came back while the user was in another app, the price screen missed the transition and would never be told. So before the re-read I copy the old values into locals. After the re-read and the existing VPN warning, I call the callback if either value differs from what was known before the pause. I rewrite the comment so it says the reset applies to the snackbar and that subclasses are still informed.

Take one example during a resumed session: the internet drops and the VPN is off. Today the next poll sees `hasNet` false against `lastNetStatus` true. It stores false and shows "اتصال اینترنت قطع شد!", and that is all. With the change the same snackbar appears and then `onConnectivityChanged(false, false)` runs. When the internet returns, today the snackbar is dismissed. Afterwards it is dismissed and `onConnectivityChanged(true, false)` runs, which is where a subclass would reload. On every poll in between, both comparisons are false. `changed` stays false and the callback is not called, so a subclass is not flooded every two seconds.

A second example covers the pause. The screen is paused with internet and no VPN, and resumed with no internet. Today, one second after `onResume`, the runnable sets `lastNetStatus` to false. `lastVpnStatus` is false, so no warning appears and polling starts with nothing to report. Afterwards the snackbar behaviour is identical and no warning is shown. But `prevNet` was true and the new reading is false, so `onConnectivityChanged(false, false)` runs once before `checker` is posted. If the state is the same on both sides of the pause, nothing is called.

The first resume after creation also needs a look. `onCreate` seeds both fields with the current readings. The delayed runnable then compares against those seeds one second into `onResume`. A screen whose connectivity stays put during start-up gets no call. That matches the existing intent that a condition present at creation is not a change. A screen where the network dropped during that second does get told, which is correct. If the screen is paused within that first second, `onPause` removes the pending runnable as before, and no reading or callback happens.

I also considered handing subclasses access through getters and letting them poll. The fields are already reachable from subclasses in the same package, so getters alone would add nothing. The gap is the missing notification, not access. I also considered a listener object registered from outside. The only consumers are subclasses, and an overridable method is how this class already exposes behaviour, as `applySystemBars` is protected. A listener registry would also need add and remove handling around the lifecycle, and the handler already gives that for free.

The callback only ever runs while the screen is resumed, between the delayed start and `onPause`, because `onPause` clears every message on the handler. I document that on the method, together with the facts that it runs on the main thread and carries the current readings, so a subclass knows it can touch views directly. The class header comment also describes what `checker` and `onResume` do, so I extend it to mention the callback. Otherwise it would silently undersell the class.

Nothing a subclass does today changes. The subclasses override `onCreate` and `onResume` and call super, and the callback name does not collide with those methods. Warning texts, timings, the one-second delay and the two-second period all stay. No stored setting or server-facing behaviour is involved.

A test, probably a Robolectric-style one with a controllable `NetworkUtils` result and the main looper advanced by hand, should pin down four things. First, a single flip of either value produces exactly one callback with both current values. Second, both flipping in the same poll produce one callback, not two. Third, steady polls produce none. Fourth, a state that differs across a pause produces one callback after the one-second delay, while the snackbar stays as it is today. A pause inside the first second should produce no callback at all.

@@ -2,9 +2,11 @@
  * Base screen that fixes the configuration before resources load (English locale, left-to-right,
  * font scale 1, density chosen from screen width), colors the system bars, and polls network and
  * VPN state while resumed. onCreate seeds the last known states. onResume waits one second,
- * re-reads them, warns if a VPN is on and starts checker. checker runs every two seconds and shows
- * or dismisses the bottom snackbar only on a change. onPause removes every callback on the
- * handler, which stops the polling.
+ * re-reads them, warns if a VPN is on, tells subclasses through onConnectivityChanged when the
+ * state differs from the one known before the pause, and starts checker. checker runs every two
+ * seconds and, only on a change, shows or dismisses the bottom snackbar and then calls
+ * onConnectivityChanged once with both current values. onPause removes every callback on the
+ * handler, which stops the polling and with it the notifications.
  */
 package ir.brivato.seyad.activity;
 
@@ -48,9 +50,12 @@
             boolean hasVpn = NetworkUtils.isVpnActive(BaseActivity.this);
             Log.d("run", String.valueOf(hasNet));
             Log.d("run", String.valueOf(hasVpn));
+            // Set by either branch below, so both flipping in one poll gives a single callback.
+            boolean changed = false;
             // نمایش پیام فقط در صورت تغییر وضعیت
             if (hasNet != lastNetStatus) {
                 lastNetStatus = hasNet;
+                changed = true;
                 if (!hasNet) {
                     bottomSnackbar.show(BaseActivity.this, "اتصال اینترنت قطع شد!",true);
                 } else {
@@ -60,6 +65,7 @@
 
             if (hasVpn != lastVpnStatus) {
                 lastVpnStatus = hasVpn;
+                changed = true;
                 if (hasVpn) {
                     bottomSnackbar.show(BaseActivity.this, "اتصال VPN را خاموش کنید!",true);
                 } else {
@@ -67,6 +73,11 @@
                     // With the internet still off, its warning takes the VPN warning's place.
                     if (!hasNet) bottomSnackbar.show(BaseActivity.this, "اتصال اینترنت قطع شد!",true);
                 }
+            }
+
+            // The snackbar already reflects the new state when subclasses hear about it.
+            if (changed) {
+                onConnectivityChanged(hasNet, hasVpn);
             }
 
             // Reposting itself is what makes the check periodic; onPause removes the pending
@@ -171,12 +182,18 @@
         handler.postDelayed(() -> {
 
            // Re-reading after the delay keeps changes made while paused from counting as
-           // transitions. A VPN already on gets its warning here because checker would see no
-           // change.
+           // transitions for the snackbar. A VPN already on gets its warning here because checker
+           // would see no change. Subclasses are still told when the state differs from the one
+           // known before the pause, so a screen can catch up on what it missed.
+           boolean prevNet = lastNetStatus;
+           boolean prevVpn = lastVpnStatus;
            lastNetStatus = NetworkUtils.hasInternet(this);
             lastVpnStatus = NetworkUtils.isVpnActive(this);
             if (lastVpnStatus) {
                 bottomSnackbar.show(BaseActivity.this, "اتصال VPN را خاموش کنید!",true);
+            }
+            if (lastNetStatus != prevNet || lastVpnStatus != prevVpn) {
+                onConnectivityChanged(lastNetStatus, lastVpnStatus);
             }
             // شروع polling دوره‌ای
             handler.post(checker);
@@ -190,4 +207,21 @@
         // توقف بررسی دوره‌ای تا onResume بعدی
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Called when the observed internet or VPN state changes, so a screen can react, for example
+     * by reloading its data once the internet is back.
+     * <p>
+     * Runs on the main thread and only while the activity is resumed: once when resuming finds a
+     * state different from the one known before the pause, and afterwards once per poll in which
+     * either value flipped. Both values are the current readings, even if only one of them
+     * changed. The bottom snackbar has already been updated when this runs. The default does
+     * nothing, and overrides do not need to call super.
+     *
+     * @param hasInternet whether the internet is reachable now
+     * @param vpnActive   whether a VPN is active now
+     */
+    protected void onConnectivityChanged(boolean hasInternet, boolean vpnActive) {
+        // پیش‌فرض: کاری انجام نمی‌شود
+    }
 }
